The stoppage marker on the map only gets a title when the address lookup succeeds. If the lookup fails or returns no address, the info window shows just the time range and nothing says where the stop was. In those cases the raw coordinates should appear as the title.

Today setMarkerWindow asks the web service for the address of the stored stoppage. Only onSuccess touches the marker, by calling marker.setTitle(response.getAddress()). The other callbacks are empty: onUnauthorized, onFailed, onUnExpectedError and onFailure. The comment above setTitle admits this: a failed lookup leaves the marker with no title. A successful reply with a null or blank address also gives a useless title. Either way the user opens the info window and sees only the "<date> | <start> To <end>" description, with no clue to the location.

The stoppage record already holds the coordinates as strings, getLatitude() and getLongitude(). They are the same values passed to getAddress and parsed into the GeoPoint. Using them as a fallback title needs no new data and no extra request. A second lookup or a retry would only repeat the failing call. Showing an error text in the title would tell the user less than the coordinates do. I put the fallback in one small private helper, so the four failure callbacks and the empty-address branch all produce the same text.

For edge cases, a null response, a null address and an address that is only whitespace all count as "no address" and get the fallback. A real address is still set exactly as before. The helper reads the raw strings rather than the parsed doubles, so the title shows exactly what the server stored. If the strings are not numbers, parsing further down throws as it already does, so nothing new can fail there. The comment about failure callbacks being empty becomes false and must be reworded. A test should check two things: an onFailed callback leaves the title as "lat, lng", and a successful reply with a real address still wins.

Example: with latitude "28.6139" and longitude "77.2090", a failed lookup currently leaves the title null. Afterwards the title is "28.6139, 77.2090". A successful reply whose getAddress() is "" also gives "28.6139, 77.2090" instead of an empty title.

@@ -69,29 +69,32 @@
             @Override
             public void onSuccess(Address response) {
                 // The reply may arrive after the marker is already on the map; the title is set
-                // then. Every failure callback is empty, so a failed lookup leaves the marker with
-                // no title.
-                marker.setTitle(response.getAddress());
+                // then. When no usable address comes back, the coordinates stand in as the title.
+                if (response == null || response.getAddress() == null || response.getAddress().trim().isEmpty()) {
+                    setCoordinateTitle(marker);
+                } else {
+                    marker.setTitle(response.getAddress());
+                }
             }
 
             @Override
             public void onUnauthorized(String message) {
-
+                setCoordinateTitle(marker);
             }
 
             @Override
             public void onFailed(String message, int errorCode) {
-
+                setCoordinateTitle(marker);
             }
 
             @Override
             public void onUnExpectedError(int errorCode, String message) {
-
+                setCoordinateTitle(marker);
             }
 
             @Override
             public void onFailure(Call<Address> call, Throwable t) {
-
+                setCoordinateTitle(marker);
             }
         });
 
@@ -115,6 +118,12 @@
         mMapView.postInvalidate();
     }
 
+    // Uses the stored coordinates as the marker title when no address could be resolved
+    private void setCoordinateTitle(Marker marker) {
+        marker.setTitle(AppData.getInstance().getStoppageResponse().getLatitude() + ", "
+                + AppData.getInstance().getStoppageResponse().getLongitude());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
